When a framing cannot be placed, the only explanation is "Failed requirement.", whether a source side is zero, the target is empty, or a centre or zoom is out of range. Please make the rejection state which values were wrong, what they were and, for centre and zoom, what is allowed. It should remain an IllegalArgumentException. `computeOffset` has the opposite problem: a zero size or a NaN pan can come back as a NaN centre. It should reject non-positive sizes and any non-finite argument with an equally clear message. `applyZoomAndPan` must keep returning its input unchanged for bad gestures.

The weakness is in how bad input is reported, and in one place how it slips through. `computePlacement` tests four dimensions in one condition and three framing values in another, and both throw an IllegalArgumentException whose text is "Failed requirement.". That is seven values behind one sentence. Anyone reading the message cannot tell an image with no width from a zoom that is slightly too large, and those two lead to quite different places in the program.

The distinction matters because the inputs come from different sources. I know that the circle GIF helper passes the width and height of its image info into `generatedFrame`, while the framing comes from the job. The preview component passes media and canvas sizes into `computePlacement`. A zero could therefore be bad image metadata or probably a canvas that has not been laid out yet, and today's text is identical for both.

Take `generatedFrame` with a 0 by 480 source and the Square type. By its documented rule both output sides take the shorter source side, so the target is 0 by 0. At present the caller gets "Failed requirement.". I want it to get "Source size must be positive but was 0x480". To make that work, the source must be checked before the target, because the empty target is only a consequence of the empty source. Reporting the target first would point at the wrong thing.

Now take a valid 640 by 480 source and a 480 by 480 target with a centred framing whose zoom is 9.0. The second condition fails because 9.0 is above 8.0, and the text is again "Failed requirement.". With the new check it reads "Invalid framing: zoom must be in [0.1, 8.0] but was 9.0". If centerX is also 1.5, both faults appear in the one message, separated by a semicolon. I prefer that to stopping at the first, since a framing with one broken value probably has more than one, and finding them one run at a time is tedious.

`computeOffset` fails the other way. Its comment promises a fraction clamped to [0, 1], but clamping works by comparison, and NaN is neither below the minimum nor above the maximum, so `coerceIn` returns it as it is. With relative 1, anchor 0, centre 0.5, size 0 and no pan, the expression is 0.0 divided by 0, and the result is NaN. Size 100 with a NaN pan gives NaN too. A centre like that would then be refused by `isValid`, far from the call that produced it.

In the new form those two calls throw an IllegalArgumentException: "Size must be positive but was 0" for the first, and for the second a text that lists relative, anchor, center and pan with their values. I considered falling back to 0.5 instead, but that would move the media without anyone asking. Returning the old centre is also possible, yet it hides the fault in a method whose only job is arithmetic. Throwing matches how `computePlacement` already treats unusable input.

There is one stricter consequence that I accept on purpose. An infinite pan with a positive size does not give NaN today; it clamps to 0 or 1. It will now be rejected along with NaN. `applyZoomAndPan` already treats infinite and NaN values alike as unusable, so having the helper beneath it agree is more consistent than allowing one of them. A negative size is refused for the same reason: a fraction of a negative length has no meaning here.

`applyZoomAndPan` itself must not start throwing. It receives live gesture values, and a pinch that yields a NaN factor should leave the picture where it is. Its early returns cover non-positive targets, invalid framings, non-finite inputs and a zoom factor of zero or less. All of these run before `computeOffset` is called. The relative ratio is also safe, because it divides a clamped zoom by a zoom that has passed `isValid`. So the new exceptions cannot be reached along that path.

The messages quote the allowed range, which raises the question of where the range lives. The numbers 0.1 and 8.0 stand in `isValid`, in the condition in `computePlacement` and in the clamps in `applyZoomAndPan`. If I added message text with its own copy, a later change to the zoom limit could leave an error that states the wrong bound. I would rather name the limits once and have the check, the clamp and the text all read them.

For the same reason `isValid` should ask the same question as the exception. One private method can return a list of problems, empty when the framing is fine; `isValid` is then a test for emptiness and `computePlacement` joins the entries. Bounds remain inclusive, so centres of 0.0 and 1.0 and zooms of 0.1 and 8.0 still pass. NaN must stay invalid, which means keeping the positive form of the comparison: a value is accepted only if it is at least the minimum and at most the maximum, and NaN satisfies neither. Writing it as "below the minimum or above the maximum" would silently admit NaN.

The gesture method carries another copy of the clamp that deserves attention. It builds a list from five values and then has a branch for that list being empty, which can never happen. That branch repeats the zoom clamp and the whole final result. Pointing its limits at the shared ones would only preserve dead code, so I drop it. What remains is a single finiteness test over the five values, and `computeOffset` can use that same test for its own four arguments.

The cost is small. `isValid` now makes a short list per call, and a gesture calls it once per update. Text is only put together when a value is out of range, so the ordinary path formats nothing. I do not think that justifies keeping a separate boolean condition beside the descriptive one, because the two could then disagree.

For callers, the exception type stays the same and so do the placements for valid input. What changes is the text, and code that compares messages with "Failed requirement." would notice. I think that is unlikely, though a search through the callers is cheap and worth doing. `generatedFrame` should also say in its comment that rejected source sizes and framings surface from there, since it currently mentions only a placement too large for int.

Tests should pin down the messages for a 0 by 480 source, an empty target with a good source, a zoom of 9.0, and a framing with two bad values. They should confirm that all four inclusive bounds pass and that a NaN centre or zoom does not. For `computeOffset`, size 0, a NaN pan and an infinite pan must throw, while size 100, centre 0.5, anchor 20 and relative 2 still give 0.8. Finally, `applyZoomAndPan` with a NaN or infinite value in each of its five positions should return the same framing instance, and zoom 4 with factor 4 should still end at 8.

@@ -4,7 +4,9 @@
  * fraction, zoom, quarter turns and flips, and computePlacement turns it into pixel geometry.
  * generatedFrame picks the output size and converts that geometry to a placement. applyZoomAndPan
  * derives a new framing through computeOffset. Centre must stay in [0, 1] and zoom in [0.1, 8],
- * which isValid, computePlacement and applyZoomAndPan each check.
+ * which isValid, computePlacement and applyZoomAndPan each check. computePlacement and
+ * computeOffset throw with a message that gives the rejected values, while applyZoomAndPan hands
+ * back the framing it was given.
  */
 package app.gif.editor;
 
@@ -27,13 +29,22 @@
 
 public abstract class FramingUtils {
 
+    /** Inclusive centre limits, as a fraction of the target. */
+    private static final double minCenter = 0.0;
+    private static final double maxCenter = 1.0;
+
+    /** Inclusive zoom limits. */
+    private static final double minZoom = 0.1;
+    private static final double maxZoom = 8.0;
+
     /** Shared default framing instance. */
     public static final GifMediaFraming defaultFraming = new GifMediaFraming(GifMediaFit.Cover, 0.0, 0.0, 0.0, 0, false, false, 126, null);
 
     /**
      * Square output uses the shorter source side for both dimensions, e.g. 640x480 gives 480x480,
      * and any other type keeps the source size. Returns (placement, (width, height)) and throws if
-     * the placement does not fit in int.
+     * the placement does not fit in int. A source size or framing that computePlacement rejects
+     * throws IllegalArgumentException with the rejected values in its message.
      */
     public static final kotlin.Pair generatedFrame(int sourceWidth, int sourceHeight, GifGenType genType, GifMediaFraming framing) {
         int width;
@@ -101,20 +112,56 @@
     public static final boolean isValid(GifMediaFraming framing) {
         Intrinsics.checkNotNullParameter(framing, "<this>");
         // Bounds are inclusive: a centre of 0.0 or 1.0 and a zoom of 0.1 or 8.0 all pass.
-        return 0.0 <= framing.getCenterX() && framing.getCenterX() <= 1.0 && 0.0 <= framing.getCenterY() && framing.getCenterY() <= 1.0 && 0.1 <= framing.getZoom() && framing.getZoom() <= 8.0;
-    }
-
+        return FramingUtils.framingProblems(framing).isEmpty();
+    }
+
+    /**
+     * One entry per value outside its range, in the order centerX, centerY, zoom. Empty when the
+     * framing is valid.
+     */
+    private static List<String> framingProblems(GifMediaFraming framing) {
+        return CollectionsKt.listOfNotNull(new String[]{
+                FramingUtils.rangeProblem("centerX", framing.getCenterX(), minCenter, maxCenter),
+                FramingUtils.rangeProblem("centerY", framing.getCenterY(), minCenter, maxCenter),
+                FramingUtils.rangeProblem("zoom", framing.getZoom(), minZoom, maxZoom)
+        });
+    }
+
+    /**
+     * Null when value lies in [min, max], otherwise a description of the violation.
+     */
+    private static String rangeProblem(String name, double value, double min, double max) {
+        // NaN fails both comparisons, so it is reported like any other value out of range.
+        if (min <= value && value <= max) {
+            return null;
+        }
+        return name + " must be in [" + min + ", " + max + "] but was " + value;
+    }
+
+    /** Throws when either side is zero or negative. The label opens the message. */
+    private static void requirePositiveSize(String label, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(label + " size must be positive but was " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Geometry of the media inside the target. Throws IllegalArgumentException when a size is not
+     * positive or the framing is not valid, and the message gives the rejected values.
+     */
     public static final MediaFramingGeometry computePlacement(GifMediaFraming transform, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int layoutWidth;
         int layoutHeight;
         double scale;
         double zoom;
         Intrinsics.checkNotNullParameter(transform, "transform");
-        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(0.0 <= transform.getCenterX() && transform.getCenterX() <= 1.0 && 0.0 <= transform.getCenterY() && transform.getCenterY() <= 1.0 && 0.1 <= transform.getZoom() && transform.getZoom() <= 8.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Source goes first: generatedFrame derives the target from it, so an empty source would
+        // otherwise be reported as an empty target.
+        FramingUtils.requirePositiveSize("Source", sourceWidth, sourceHeight);
+        FramingUtils.requirePositiveSize("Target", targetWidth, targetHeight);
+        List<String> problems = FramingUtils.framingProblems(transform);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid framing: " + String.join("; ", problems));
         }
         // Negative turns are normalised too, e.g. -1 becomes 3. Odd results swap width and height
         // below.
@@ -156,24 +203,9 @@
         if (targetWidth <= 0 || targetHeight <= 0 || !FramingUtils.isValid(transform)) {
             return transform;
         }
-        List inputs = CollectionsKt.listOf(new Double[]{panX, panY, anchorX, anchorY, zoomFactor});
-        if (inputs != null) {
-            if (inputs.isEmpty()) {
-                if (zoomFactor <= 0.0) {
-                    return transform;
-                }
-                zoom = RangesKt.coerceIn(transform.getZoom() * zoomFactor, 0.1, 8.0);
-                relativeOnTarget = zoom / transform.getZoom();
-                return GifMediaFraming.copy$default(transform, null, FramingUtils.computeOffset(relativeOnTarget, anchorX, transform.getCenterX(), targetWidth, panX), FramingUtils.computeOffset(relativeOnTarget, anchorY, transform.getCenterY(), targetHeight, panY), zoom, 0, false, false, 113, null);
-            }
-        }
-
         // A NaN or infinite pan, anchor or zoom value leaves the framing as it is.
-        for (Object n : inputs) {
-            double value = ((Number) n).doubleValue();
-            if (Double.isInfinite(value) || Double.isNaN(value)) {
-                return transform;
-            }
+        if (!FramingUtils.areFinite(panX, panY, anchorX, anchorY, zoomFactor)) {
+            return transform;
         }
 
         if (zoomFactor <= 0.0) {
@@ -181,15 +213,37 @@
         }
         // The ratio is taken after clamping, so the anchor math uses the zoom actually applied.
         // Zoom 4 with factor 4 clamps to 8, giving a relative ratio of 2, not 4.
-        zoom = RangesKt.coerceIn(transform.getZoom() * zoomFactor, 0.1, 8.0);
+        zoom = RangesKt.coerceIn(transform.getZoom() * zoomFactor, minZoom, maxZoom);
         relativeOnTarget = zoom / transform.getZoom();
         return GifMediaFraming.copy$default(transform, null, FramingUtils.computeOffset(relativeOnTarget, anchorX, transform.getCenterX(), targetWidth, panX), FramingUtils.computeOffset(relativeOnTarget, anchorY, transform.getCenterY(), targetHeight, panY), zoom, 0, false, false, 113, null);
     }
 
-    /** Center after scaling around the anchor and panning, as a fraction of size, clamped to [0, 1]. */
+    /** False as soon as one value is NaN or infinite. */
+    private static boolean areFinite(double... values) {
+        for (double value : values) {
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Center after scaling around the anchor and panning, as a fraction of size, clamped to [0, 1].
+     * Throws IllegalArgumentException when size is not positive or another argument is NaN or
+     * infinite.
+     */
     public static final double computeOffset(double relative, double anchor, double center, int size, double pan) {
+        // Clamping lets NaN through, so inputs that could produce it, such as 0.0 / 0 or a NaN
+        // pan, are refused before the arithmetic.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive but was " + size);
+        }
+        if (!FramingUtils.areFinite(relative, anchor, center, pan)) {
+            throw new IllegalArgumentException("Offset inputs must be finite but were relative=" + relative + ", anchor=" + anchor + ", center=" + center + ", pan=" + pan);
+        }
         // Anchor and pan are in target pixels. With size 100, centre 0.5, anchor 20, relative 2
         // and no pan: ((50 - 20) * 2 + 20) / 100 = 0.8.
-        return RangesKt.coerceIn(((size * center - anchor) * relative + anchor + pan) / size, 0.0, 1.0);
+        return RangesKt.coerceIn(((size * center - anchor) * relative + anchor + pan) / size, minCenter, maxCenter);
     }
 }
